The web page screen forgets where the user was whenever its view is rebuilt, for example after a rotation or on returning from another screen. It reloads the address it was opened with, so links already followed are lost and the back action leaves the screen instead of going to the previous page. The screen should come back on the page the user was reading, with its back and forward history. If the history cannot be brought back, or is too large to save safely, reopening the last page is enough. A first visit should behave as it does today.

The screen keeps exactly one piece of state, `url`, and it is filled in `onCreate` from the navigation arguments. `onViewCreated` then ends by calling `web_view.loadUrl` with it whenever it is non-null. Nothing there considers whether this is the first view of the fragment or a later one. The `savedInstanceState` bundle reaches `onCreate` and goes only to `super`.

That is fine as long as the user never leaves the opening page. Followed links, however, stay inside the same WebView: `shouldOverrideUrlLoading` returns false, and its comment says this lets the WebView load the link itself. So the real position lives in the WebView's own history, which belongs to a view object. When the view is thrown away, the history goes with it, and the fragment has only the opening address left.

A concrete case shows it. The screen opens on page A, the user follows a link to page B, then rotates the device. Under the present lines the new fragment reads A from its arguments and loads A into a fresh WebView, so B is gone. The file's header says the back action walks the WebView's own history before leaving the screen; with only A in that history, pressing back leaves at once. With the new lines the saved history of A and B is handed to the new WebView, B is current, and back leads to A.

There are two separate ways to lose the view, and they need different handling. On rotation or process death the fragment instance itself is replaced, so the state has to travel through `onSaveInstanceState`. When the fragment merely sits on the back stack, its instance survives but its view does not, and the returning `onViewCreated` cannot rely on a saved bundle being supplied. I therefore keep the captured state in fields, fill them in `onDestroyView`, and also write them out in `onSaveInstanceState`. `onCreate` reads them back, so `onViewCreated` has one place to look in both cases.

Keeping only the last address would be simpler, and it would bring page B back. It would not bring back the path to it, though, so back would still leave the screen from B, which is half of the complaint. The WebView already offers `saveState` and `restoreState` for exactly this, so I use those for the history. Retaining the WebView object across views is the other temptation, but it ties the view to an activity that is being destroyed, and it does nothing for process death.

I still save the last address alongside the history, as a fallback. `restoreState` returns null when it cannot use the bundle, which could happen if the WebView component is updated between saving and restoring. In that case the screen loads `currentUrl`, and only if that is missing too does it load `url`. On a first visit both new fields are null, the expression comes down to `url`, and the call to `loadUrl` is the same one as today. A null argument with nothing saved still loads nothing.

Size is the part that deserves care. The WebView's state grows with the number of pages visited, and saved instance state crosses to the system in a transaction whose buffer is limited and shared by the whole process. Overrunning it crashes the app, which is far worse than losing history. So I measure the bundle by writing it to a `Parcel` and include it only when it is at most 256 * 1024 bytes. With a state of 40 KB the history survives a rotation; with one of 300 KB only the address is saved, and the user lands on the last page with no history behind it. The limit applies only to what is written out. The field keeps the full state, so a return from the back stack in the same instance is not affected.

`onSaveInstanceState` can also run while the fragment has no view, when it is on the back stack and the activity is being stopped. Reading `web_view` there would fail, so the capture happens only if `view` is non-null. Otherwise the fields already hold what `onDestroyView` captured, or what `onCreate` read if this instance never built a view, and they are passed along untouched. That second possibility matters: two rotations in a row while another screen is on top must not drop the state.

In `onDestroyView` the capture goes before the call to `super`, because the fragment's view, and with it `web_view`, is still reachable at that moment. Each capture writes into a new `Bundle` and never into the one held before, so a bundle already handed to the system is not changed behind its back.

There is a narrow case where the view goes away before the first page has got anywhere. `saveState` then returns null, and I store null instead of an empty bundle, so the next view does not try to restore nothing. For the address I keep the previous `currentUrl` when the WebView reports none, which on a first visit leaves it null and leads back to `url`. The user sees the opening page load again, which is right.

The restore has to come after the clients are attached, for the same reason the load does now: bringing the history back makes the WebView load the current page, and the client has to be there to move the progress bar. Since the new call sits where the old load was, that order holds. Restoring is not a followed link, so I expect the view model not to be told about a click for it, though that is worth confirming on a device, since the client does report followed links.

Two comments become untrue and need rewording. The one on `url` says that a null argument means `onViewCreated` loads nothing, which now holds only if nothing was saved either. The header describes `onViewCreated` as simply loading the URL, and it should say that saved browsing state takes precedence. Nothing public changes: the new members are private or overrides of `Fragment` callbacks, and the arguments are read as before.

A test should pin the behaviour and not the mechanism. Launch the fragment on one local page, follow a link to a second, recreate it, and check that the second page is current and `canGoBack` is true. Repeat with the fragment replaced and brought back without recreating the activity. Then recreate it while it sits on the back stack, twice, before returning to it. For the fallback, start it with a saved address but no history bundle and check that this address loads in place of the argument. Finally, a plain launch must still load the argument, and a null argument must load nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page, whose URL comes from navigation arguments, in a WebView with a progress bar
- * and a back/forward options menu. onCreate stores the URL, and onViewCreated configures the
- * WebView, attaches the clients and loads it. The inner client shows and hides the progress bar
+ * and a back/forward options menu. onCreate stores the URL and any saved browsing state, and
+ * onViewCreated configures the WebView, attaches the clients and then restores that state or, when
+ * there is none, loads the URL. The browsing state is captured again whenever the view is destroyed
+ * or the fragment is asked to save itself. The inner client shows and hides the progress bar
  * and passes each followed link to the view model. The menu's back action walks the WebView's own
  * history before leaving the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,9 +32,20 @@
 
     /**
      * Set only in onCreate from the arguments; if that argument is null it stays null and
-     * onViewCreated loads nothing.
+     * onViewCreated loads nothing, unless there is saved browsing state to return to.
      */
     private var url: String? = null
+
+    /**
+     * The WebView's history as of the last capture, or null if there was none. Kept in a field
+     * because the fragment can outlive its view while it is on the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * The page shown at the last capture. Loaded when the history itself cannot be restored.
+     */
+    private var currentUrl: String? = null
 
     private val webViewViewModel: WebViewViewModel by viewModel()
 
@@ -39,6 +53,10 @@
         super.onCreate(savedInstanceState)
         WebViewFragmentArgs.fromBundle(requireArguments()).webviewUrl?.let { url ->
             this.url = url
+        }
+        savedInstanceState?.let { state ->
+            webViewState = state.getBundle(KEY_WEB_VIEW_STATE)
+            currentUrl = state.getString(KEY_CURRENT_URL)
         }
     }
 
@@ -72,10 +90,59 @@
         web_view.webViewClient = AdNewsWebViewClient()
         web_view.webChromeClient = WebChromeClient()
 
-        url?.let {
-            web_view.loadUrl(it)
-        }
-
+        restoreOrLoadPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to ask; the fields then already hold the last state.
+        if (view != null) {
+            captureBrowsingState()
+        }
+        outState.putString(KEY_CURRENT_URL, currentUrl)
+        webViewState?.let { state ->
+            // An oversized saved state crashes the app, so a very long history is left out and
+            // only the current page survives.
+            if (parcelledSize(state) <= MAX_SAVED_STATE_BYTES) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, state)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, while the WebView can still be reached.
+        captureBrowsingState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns to the captured history if there is one the WebView accepts, otherwise loads the
+     * last page shown, otherwise the URL from the arguments.
+     */
+    private fun restoreOrLoadPage() {
+        val restored = webViewState?.let { state -> web_view.restoreState(state) }
+        if (restored == null) {
+            (currentUrl ?: url)?.let {
+                web_view.loadUrl(it)
+            }
+        }
+    }
+
+    private fun captureBrowsingState() {
+        // Always a new bundle, since the previous one may already be part of a saved state.
+        val state = Bundle()
+        webViewState = if (web_view.saveState(state) != null) state else null
+        currentUrl = web_view.url ?: currentUrl
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -143,4 +210,12 @@
             return false
         }
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val KEY_CURRENT_URL = "current_url"
+
+        // Well below the transaction buffer that the whole process shares.
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
 }
